Refreshing the store gallery screen throws away the merchant's unsaved work. When the server returns images, the current tiles are replaced wholesale: freshly picked images vanish even while uploading, deleted images come back, and the chosen default main image can be lost. A slow first load does the same to anything picked in the meantime.

A refresh should bring in the server's images while keeping unsaved picks, deletions and the default choice, without showing an image twice. If kept picks push a list past its limit, saving should be refused with the existing count message. A gallery that exceeds the limit without any picks must still save as today.

The trouble sits in buildGallery. Whenever the server list is non-empty it calls array.clear(), converts each ImageBean with BillHotGalleryBean.build, and puts the result back with array.addAll(galleries). Nothing from the old contents of the array is consulted, so whatever the merchant has done since the last save is gone. The doc comment on the method concedes half of this: only a null or empty server list leaves unsaved picks untouched.

Three kinds of work are lost. A picked tile is inserted by onActivityResult through array.addAll(array.size() - 1, list) and disappears at the next rebuild. A tile deleted through view_status is only taken out of mOneData or mTwoData, so the server's copy returns. And the master flag lives on the tile object, while the rebuild makes new objects from an id and a path alone, so the merchant's choice is not carried over.

The picked tiles matter most, because each one probably has an upload running that holds a reference to that exact object. Once the list has been rebuilt, the upload finishes on a tile that is in neither list, and the merchant has to pick and send the image again. The same can happen without a pull gesture: if the first load is slow and the merchant picks something before the answer arrives, the answer wipes it.

I consider simply refusing to refresh while there are unsaved changes. It is smaller, but it makes the pull gesture look broken and does nothing for a first load that is already on its way. Merging at the moment the response is applied covers both cases, because the screen's state is read when it is about to be replaced and not when the request is sent.

To merge, the screen has to know which tiles are the merchant's own. The tile's status will not do, since an uploaded pick probably looks the same as a server tile. So I record picks explicitly in mPicked when they arrive. Membership is by identity: I do not want to depend on how the bean defines equality, and the tile an upload updates has to be the very object that stays on screen. One set serves both lists, as a tile belongs to only one of them.

Deletions need a different key, because the server's copy comes back as a new object. The uri is what the submit side sends for the default image, so I use that, with one set per list. An image removed from the main grid must not hide the same image in the detail grid. A tile without a uri, such as a pick still uploading, leaves nothing to record and is just forgotten as a pick.

There is a trap in recording by uri. If two tiles share a uri and the merchant deletes one, recording it blindly would make the next refresh hide the other as well, and an image the merchant still sees would vanish. So removeTile records the uri only when no remaining tile in that list carries it. The cost is that an image the server lists twice reappears twice after one copy is deleted, which is a visible nuisance but loses nothing.

The rebuilt list is then the server's images in server order without the deleted ones, followed by the picks in the order they already stood. A pick whose uri now appears among the server tiles is dropped in favour of the server's tile, so nothing shows twice. A pick with an empty uri is always kept, whether it is uploading or has failed, so the merchant can still wait for it or retry it.

Take a detail list holding server images a, b and c. The merchant deletes b, then picks p, which is uploading, and q, which has already received its uri. The server still answers a, b, c. Under the present lines the array is cleared and refilled with a, b, c; p and q are gone and b is back. Under the new lines buildTiles yields a and c, findPicks adds p and q, and the array is refilled with a, c, p, q before the placeholder handling that follows.

The default choice has to be read before the array is cleared. If the flagged tile is a pick that survives, it is the same object and is the target directly. Otherwise restoreMaster looks for a tile with the same uri, which covers both a server tile and a pick that has just given way to its server copy. When a target exists, exactly that tile is flagged. When the server no longer lists the chosen image I leave the new tiles' flags as build set them and do not guess a replacement.

hasMaster and findMasterUri each already loop to find the first flagged tile, and the merge needs the tile itself. I would rather not write that loop a third time, so findMaster takes it over and both methods ask it. Their answers stay the same: a boolean for the one, and for the other the uri, or an empty string when nothing is flagged.

Keeping picks has a consequence for the limits. The caps count the trailing placeholder, so 7 means 6 main images. Suppose the merchant picks 6 images before the first load completes and the server then delivers 4 different ones: the list holds 10 images plus the placeholder, a size of 11. Silently dropping some would repeat the very loss I am fixing, so I keep them all and let the submit check refuse, with the message that already states the allowed range. The merchant decides which to delete.

That refusal must not reach further than its cause. At present the submit checks for count look only for a size of 1 or less, so a store whose saved gallery is already larger than the cap can be submitted. hasOverflow therefore asks for both a size above the cap and at least one pick in the list; without a pick the outcome is what it is today. The order of the checks stays as it stands, because the new condition joins the existing count branches.

A test should pin the a, b, c example, including that p is the same object afterwards, and the case where q's uri is in the server's answer and appears once. It should cover a default set on a server tile and on a pick, a deletion in one list leaving the other alone, the shared-uri deletion, and the size of 11 against the cap of 7 with and without picks. The null or empty server list should still change nothing. One thing remains to be checked: if the server lists an upload before the upload's own answer arrives, that pick still has no uri and would show beside its server copy until the next refresh.

@@ -4,8 +4,9 @@
  * three-column grids, and each list ends with one placeholder tile whose type is -1. Tapping that
  * tile opens GallerySelectorActivity; its results come back through onActivityResult, are inserted
  * ahead of the placeholder and are uploaded one by one. A refresh reloads both lists from the
- * server and queries image scales, and submit validates counts, the default choice and upload
- * states before posting the default main image's uri and the detail images as JSON.
+ * server around the merchant's unsaved picks, removals and default choice and queries image
+ * scales, and submit validates counts, the default choice and upload states before posting the
+ * default main image's uri and the detail images as JSON.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -65,7 +66,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields without a modifier are assigned by the generated view binder, so they need package
@@ -100,6 +104,18 @@
     private final int[] mSubScale = new int[2];
     private final List<BillHotGalleryBean> mOneData = new ArrayList<>();
     private final List<BillHotGalleryBean> mTwoData = new ArrayList<>();
+    /**
+     * Tiles of either list that were picked on this screen and are not saved yet. Membership is by
+     * identity, because a running upload keeps updating the very tile it was started for, so that
+     * same object has to stay in the list when a refresh rebuilds it.
+     */
+    private final Set<BillHotGalleryBean> mPicked = Collections.newSetFromMap(new IdentityHashMap<BillHotGalleryBean, Boolean>());
+    /**
+     * Uris of the images removed on this screen, one set per list, so that a refresh does not
+     * bring them back. They never contain an empty uri.
+     */
+    private final Set<String> mOneRemoved = new HashSet<>();
+    private final Set<String> mTwoRemoved = new HashSet<>();
     /**
      * Size caps that count the trailing placeholder tile: 7 allows 6 main images and 21 allows 20
      * detail images, which is why the limit toasts show TOTAL minus one.
@@ -193,7 +209,7 @@
                         case R.id.view_status: {
                             // Every later tile shifts by one, so the whole grid is redrawn rather
                             // than a single item.
-                            mOneData.remove(position);
+                            removeTile(mOneData, position);
                             mOneAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -270,7 +286,7 @@
 
                     switch (v.getId()) {
                         case R.id.view_status: {
-                            mTwoData.remove(position);
+                            removeTile(mTwoData, position);
                             mTwoAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -341,18 +357,19 @@
      * at least one main image; the size must be above 1 because of the placeholder. Then a default
      * main image must be set and there must be at least one detail image. Finally, every main
      * image and then every detail image must be uploaded. Only after all of these pass is the
-     * gallery posted.
+     * gallery posted. The two count checks also refuse a list that unsaved picks have carried past
+     * its cap, which can happen when a refresh adds server images next to them.
      */
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.tv_submit: {
-                    if (mOneData.size() <= 1) {
+                    if (mOneData.size() <= 1 || hasOverflow(mOneData, TOTAL[0])) {
                         showToast(StringHandler.format("主图最少一张，最多%s张", TOTAL[0] - 1));
                     } else if (!hasMaster(mOneData)) {
                         showToast("请先设置默认主图");
-                    } else if (mTwoData.size() <= 1) {
+                    } else if (mTwoData.size() <= 1 || hasOverflow(mTwoData, TOTAL[1])) {
                         showToast(StringHandler.format("详情图最少一张，最多20张", TOTAL[1] - 1));
                     } else if (!hasUpload(mOneData)) {
                         showToast("请先上传主图");
@@ -423,6 +440,8 @@
                     List<BillHotGalleryBean> array = (master ? mOneData : mTwoData);
                     // 添加数据
                     array.addAll(array.size() - 1, list);
+                    // 记录未保存的图片，刷新时保留
+                    mPicked.addAll(list);
                     // 更新适配器
                     (master ? mOneAdapter : mTwoAdapter).notifyDataSetChanged();
                     // 上传图片
@@ -492,28 +511,138 @@
     }
 
     /**
-     * Rebuilds one list from the server's images. When the server list is non-empty, the target is
-     * cleared, refilled in server order and given its placeholder last. A null or empty server
-     * list leaves the current tiles, including any unsaved picks, untouched.
+     * Removes one tile and remembers the removal, so that a refresh does not bring the image back.
+     */
+    private void removeTile(List<BillHotGalleryBean> array, int position) {
+        final BillHotGalleryBean gallery = array.remove(position);
+        // 不再是未保存的图片
+        mPicked.remove(gallery);
+
+        final String uri = StringHandler.defVal(gallery.uri);
+        // A tile without a uri is unknown to the server, so there is nothing to remember. If
+        // another tile still carries the same uri, recording it would hide that tile too.
+        if (!StringHandler.isEmpty(uri) && null == findTile(array, uri)) {
+            (array == mOneData ? mOneRemoved : mTwoRemoved).add(uri);
+        }
+    }
+
+    /**
+     * Returns the first tile that carries the uri, or null when there is none. An empty uri never
+     * matches, so tiles that are still uploading are not mistaken for each other.
+     */
+    private BillHotGalleryBean findTile(List<BillHotGalleryBean> array, String uri) {
+        if (!StringHandler.isEmpty(uri)) {
+            for (BillHotGalleryBean b : array) {
+                if (null != b && uri.equals(StringHandler.defVal(b.uri))) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the server's images to tiles in server order, leaving out the removed ones.
+     */
+    private List<BillHotGalleryBean> buildTiles(List<ImageBean> list, Set<String> removed) {
+        List<BillHotGalleryBean> galleries = new ArrayList<>();
+
+        for (ImageBean bean : list) {
+            try {
+                // An entry that fails to convert is logged and skipped, so the remaining images
+                // still load.
+                BillHotGalleryBean gallery = BillHotGalleryBean.build(bean.id, bean.imgPath);
+                if (!removed.contains(StringHandler.defVal(gallery.uri))) {
+                    galleries.add(gallery);
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+
+        return galleries;
+    }
+
+    /**
+     * Collects the unsaved picks of one list in the order they stand there. A pick whose uri is
+     * already among the server's tiles gives way to the server's tile and is forgotten as a pick;
+     * one that is still uploading or has failed has no uri and is always kept.
+     */
+    private List<BillHotGalleryBean> findPicks(List<BillHotGalleryBean> array, List<BillHotGalleryBean> galleries) {
+        List<BillHotGalleryBean> picks = new ArrayList<>();
+
+        for (BillHotGalleryBean b : array) {
+            if (mPicked.contains(b)) {
+                if (null == findTile(galleries, StringHandler.defVal(b.uri))) {
+                    picks.add(b);
+                } else {
+                    mPicked.remove(b);
+                }
+            }
+        }
+
+        return picks;
+    }
+
+    /**
+     * Carries the default choice over to the rebuilt tiles. A kept pick is still the same object;
+     * any other tile is found again by its uri. If the chosen image is no longer there, the flags
+     * are left alone and submit asks for a default when none is set.
+     */
+    private void restoreMaster(List<BillHotGalleryBean> galleries, BillHotGalleryBean master) {
+        if (null != master) {
+            final BillHotGalleryBean target = mPicked.contains(master)
+                    ? master
+                    : findTile(galleries, StringHandler.defVal(master.uri));
+
+            if (null != target) {
+                for (BillHotGalleryBean b : galleries) {
+                    b.master = (b == target);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a list is larger than its cap and holds at least one unsaved pick. Like TOTAL, the
+     * size counts the placeholder. A list that is too large without any pick came that way from
+     * the server and is not refused.
+     */
+    private boolean hasOverflow(List<BillHotGalleryBean> array, int total) {
+        if (array.size() > total) {
+            for (BillHotGalleryBean b : array) {
+                if (mPicked.contains(b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds one list from the server's images and keeps the merchant's unsaved changes. When
+     * the server list is non-empty, the target receives the server's images in server order
+     * without the removed ones, then the unsaved picks, and its placeholder last; the default
+     * choice is carried over. A null or empty server list leaves the current tiles, including any
+     * unsaved picks, untouched.
      */
     private void buildGallery(List<BillHotGalleryBean> array, List<ImageBean> list) {
         try {
             if (null != array && null != list && !list.isEmpty()) {
+                // The default choice and the picks are read from the current tiles, so both have
+                // to be collected before the list is cleared.
+                final BillHotGalleryBean master = findMaster(array);
+
+                // 服务器图片
+                List<BillHotGalleryBean> galleries = buildTiles(list, (array == mOneData ? mOneRemoved : mTwoRemoved));
+                // 未保存的图片
+                galleries.addAll(findPicks(array, galleries));
+                // 恢复默认主图
+                restoreMaster(galleries, master);
+
                 // 数据清空
                 array.clear();
-
-                // 图片列表
-                List<BillHotGalleryBean> galleries = new ArrayList<>();
                 // 添加数据
-                for (ImageBean bean : list) {
-                    try {
-                        // An entry that fails to convert is logged and skipped, so the remaining
-                        // images still load.
-                        galleries.add(BillHotGalleryBean.build(bean.id, bean.imgPath));
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
-                }
                 array.addAll(galleries);
 
                 // 资源
@@ -624,22 +753,24 @@
     }
 
     /**
+     * Returns the first tile that carries the master flag; null and empty lists give null.
+     */
+    private BillHotGalleryBean findMaster(List<BillHotGalleryBean> array) {
+        if (null != array) {
+            for (BillHotGalleryBean b : array) {
+                if (null != b && b.master) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as any tile carries the master flag; null and empty lists give false.
      */
     private boolean hasMaster(List<BillHotGalleryBean> array) {
-        try {
-            if (null != array && !array.isEmpty()) {
-                for (BillHotGalleryBean b : array) {
-                    if (null != b && b.master) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-
-        return false;
+        return null != findMaster(array);
     }
 
     /**
@@ -647,10 +778,9 @@
      * single uri is all that submit sends for the main images.
      */
     private String findMasterUri(List<BillHotGalleryBean> array) {
-        for (BillHotGalleryBean b : array) {
-            if (null != b && b.master) {
-                return StringHandler.defVal(b.uri);
-            }
+        final BillHotGalleryBean master = findMaster(array);
+        if (null != master) {
+            return StringHandler.defVal(master.uri);
         }
         return "";
     }
